The key checks in `applyChanges` are hard to follow. Each check after the first has to repeat the same validity flag to skip itself once an earlier check has failed. The storage rewrite under them is indented as if it sat inside another block. The name of the stored entry is written out by hand in two places, once for loading and once for saving, and the two could drift apart. The logic should be restated more simply. Warnings, their order and text, key rewriting, the stored format and the return value must all stay exactly as they are today.

Today `applyChanges` polls each change from the event and runs four key checks in a row. First it rejects a null or empty key. Then it rewrites "-" to "_". Then it rejects keys longer than 50 characters. Finally it rejects anything outside lowercase letters, digits, "_" and ":". The checks talk to each other through a local `isValidApply` flag. The first check sets the flag to false, and every later check starts with `isValidApply &&` so that it falls silent once something has failed. After the checks come the switch over PUT and UNSET and then the storage rewrite. The rewrite block and the `isChanged` test are indented one level deeper than the loop body, as if they were still inside `if(isValidApply)`, but they are not.

The repeated guard is the main awkwardness. It exists only because the checks cannot leave early. They cannot leave early because the loop must still rewrite storage for rejected changes, so a `continue` would skip the save. The result is a long chain where every condition carries the same prefix. A reader has to check each one to confirm the short-circuit protects the later `change.key.contains` and `change.key.length()` calls from a null key. The null safety depends entirely on that prefix being copied correctly three times.

The second duplication is the literal "LAST_USER_PROPERTY". The constructor reads it and the loop writes it. Both spellings have to match exactly, or saved properties would stop coming back after a restart. Nothing ties them together.

My plan is to move the four checks into a private method that takes the change and returns whether its key can be used. Inside that method each failing check simply returns false, so the `isValidApply` flag and the three `isValidApply &&` prefixes disappear. The loop then reads `if(isValidKey(change))` around the unchanged switch. The storage rewrite moves into a small private method that writes the snapshot JSON and logs a `JSONException`, the same as today. The loop body can then sit at its proper indentation with one call. The stored key name becomes a private constant, used by both the constructor and that save method.

I considered a `continue` in the loop after saving first, but the save has to happen after the switch so that storage reflects the change just applied. Saving in a `finally` around the loop body would work but is harder to read than the present code. Moving the switch into its own method returning a boolean was also possible, but the switch is already readable and has no repetition. Keeping it where it is keeps the change focused on the two actual duplications.

The method takes the whole `DomainEvent.Change` rather than a key string on purpose. Today the "-" replacement is written back into `change.key` before the length and pattern checks run. A rejected key therefore still leaves the change holding the rewritten key, and an accepted key is applied under the rewritten name. Passing the change and assigning `change.key` inside the method keeps that exact behaviour. Returning a new key string would require the caller to write it back, and would subtly differ for keys that are rewritten and then rejected.

The order and text of the warnings must not change. The new method runs the same four checks in the same order with the same `String.format` messages, and only the control flow differs. For a null key, `CommonUtils.isNullOrEmpty` is true, the first warning is logged with "null" in it, and the method returns before any `change.key` call. That gives the same single warning and no exception, as today. For an empty key it is the same path.

Take "user-tier" as an example. Today the "-" warning is logged, `change.key` becomes "user_tier", the length is 9 so that check passes, the pattern matches, and PUT stores it. With the new method, the same warning is logged, the key is rewritten in the change, the method returns true, and the switch stores "user_tier". Now take "UserTier". Today the "-" check is skipped, the length of 8 passes, the pattern fails on the uppercase letters, and the lowercase-only warning is logged with `isValidApply` set to false. The switch is skipped, storage is still rewritten, and `isChanged` stays false. The new version logs the same warning, returns false, skips the switch, and still calls the save method, so storage gets the same JSON.

For a 51-character key made of valid characters, the length check fires in both versions and the pattern check is never reached. Today that happens because `isValidApply` is false. In the new code it happens because the method has already returned. For a key such as "a-b" padded to 51 characters, both versions first log the "-" warning, rewrite the key, and then reject it on length. The rejected change keeps the underscored key either way.

The save still runs once per polled change, after the switch and before `isChanged` is folded into `hasUserPropertyChanged`, just as the block does now. It still goes through `getSnapshot`, so the comment about the snapshot id being written only after the loop stays true. The stored string is still "LAST_USER_PROPERTY", so existing saved data loads as before. The constant is private, so no other class is affected. Callers use `properties`, `getSnapshot` and `applyChanges` from outside, and all three keep their signatures and results.

A test should cover each rejection path and confirm that the warnings come in the same order. It should pass a null key, an empty key, an over-length key, an uppercase key, and a hyphenated key that is then accepted. A hyphenated key that is then rejected on length should leave `change.key` underscored. Storage should be rewritten once per change, including rejected and no-op ones. A no-op PUT of an equal value should return false and leave the registry's snapshot id untouched. A snapshot written by one store should be read back by a new store built on the same storage, which pins the constant to the old key name.

The `JSONException` and `Pattern` imports are still needed, now in the helper methods, and `CommonUtils` is still used for the empty check. The file needs no new imports.

@@ -36,6 +36,8 @@
     public KeyValueStore storage;
     public MessageLogger logger;
 
+    private static final String LAST_USER_PROPERTY_KEY = "LAST_USER_PROPERTY";
+
     public UserPropertyStore(KeyValueStore storage, MessageLogger logger, DataRegistry registry) {
 
         this.storage = storage;
@@ -44,7 +46,7 @@
 
         // A missing entry starts with no properties, and a parse failure is logged and leaves the
         // map empty.
-        String lastValue = storage.getString("LAST_USER_PROPERTY");
+        String lastValue = storage.getString(LAST_USER_PROPERTY_KEY);
         if(lastValue != null) {
             try {
                 JSONObject json = new JSONObject(lastValue);
@@ -92,32 +94,8 @@
             DomainEvent.Change change = event.changes.poll();
 
             boolean isChanged = false;
-            boolean isValidApply = true;
 
-            if(CommonUtils.isNullOrEmpty(change.key)) {
-                logger.logWarning(String.format("UserProperty Key 에는 빈값이나 null을 사용할 수 없습니다. 호출은 무시됩니다. Input key : %s", change.key));
-                isValidApply = false;
-            }
-
-            // key 에 "-" 사용금지, "_" 로 바꿔서 저장하도록
-            if(isValidApply && change.key.contains("-")) {
-                logger.logWarning(String.format("UserProperty Key 에는 \"-\"를 사용할 수 없습니다. \"_\"으로 대체하여 저장하겠습니다. Input key : %s", change.key));
-                change.key = change.key.replace('-', '_');
-            }
-
-            if(isValidApply && change.key.length() > 50) {
-                logger.logWarning(String.format("UserProperty Key 는 50자를 넘을 수 없습니다. 호출은 무시됩니다. Input key : %s", change.key));
-                isValidApply = false;
-            }
-
-            // Allowed characters are lowercase letters, digits, "_" and ":". "UserTier" is
-            // rejected, since the check is case-sensitive and no lowercasing is tried.
-            if(isValidApply && !Pattern.matches("^[a-z0-9_:]*$", change.key)) {
-                logger.logWarning(String.format("UserProperty Key 는 소문자 알파벳과 숫자만 사용할 수 있습니다. 호출은 무시됩니다. Input key : %s", change.key));
-                isValidApply = false;
-            }
-
-            if(isValidApply) {
+            if(isValidKey(change)) {
                 switch (change.type) {
                     case PUT:
                         // PUT counts as a change only when the key is new or the value differs by
@@ -137,17 +115,13 @@
                 }
             }
 
-                // The saved JSON is rewritten after every change, including rejected or no-op
-                // ones, so storage matches the map at each step.
-                try {
-                    storage.putString("LAST_USER_PROPERTY" ,this.getSnapshot().getJson().toString());
-                } catch (JSONException e) {
-                    logger.logError(e.toString());
-                }
+            // The saved JSON is rewritten after every change, including rejected or no-op
+            // ones, so storage matches the map at each step.
+            saveProperties();
 
-                if(isChanged) {
-                    hasUserPropertyChanged = true;
-                }
+            if(isChanged) {
+                hasUserPropertyChanged = true;
+            }
         }
 
         // 유저 속성이 바뀌었으면
@@ -160,4 +134,47 @@
         return hasUserPropertyChanged;
     }
 
+    /**
+     * 변경사항의 key 를 검사한다. "-" 는 "_" 로 바꿔 change 에 다시 넣는다.
+     * @param change 검사할 변경사항
+     * @return key 를 사용할 수 있으면 true
+     */
+    private boolean isValidKey(DomainEvent.Change change) {
+        if(CommonUtils.isNullOrEmpty(change.key)) {
+            logger.logWarning(String.format("UserProperty Key 에는 빈값이나 null을 사용할 수 없습니다. 호출은 무시됩니다. Input key : %s", change.key));
+            return false;
+        }
+
+        // key 에 "-" 사용금지, "_" 로 바꿔서 저장하도록
+        if(change.key.contains("-")) {
+            logger.logWarning(String.format("UserProperty Key 에는 \"-\"를 사용할 수 없습니다. \"_\"으로 대체하여 저장하겠습니다. Input key : %s", change.key));
+            change.key = change.key.replace('-', '_');
+        }
+
+        if(change.key.length() > 50) {
+            logger.logWarning(String.format("UserProperty Key 는 50자를 넘을 수 없습니다. 호출은 무시됩니다. Input key : %s", change.key));
+            return false;
+        }
+
+        // Allowed characters are lowercase letters, digits, "_" and ":". "UserTier" is
+        // rejected, since the check is case-sensitive and no lowercasing is tried.
+        if(!Pattern.matches("^[a-z0-9_:]*$", change.key)) {
+            logger.logWarning(String.format("UserProperty Key 는 소문자 알파벳과 숫자만 사용할 수 있습니다. 호출은 무시됩니다. Input key : %s", change.key));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 현재 유저 속성 스냅샷을 로컬에 저장한다.
+     */
+    private void saveProperties() {
+        try {
+            storage.putString(LAST_USER_PROPERTY_KEY, this.getSnapshot().getJson().toString());
+        } catch (JSONException e) {
+            logger.logError(e.toString());
+        }
+    }
+
 }
